When no location is known yet, restore() crashes the app if its fallback data is bad. A saved location in the preferences that cannot be parsed throws out of restore(). An agent location config without a Latitude or Longitude entry fails with a NullPointerException. Both come from stored or configured data, not from a programming mistake, so the app should not die on them. An unreadable saved location should be logged and thrown away, and restore should fall back to the agent coordinates. Missing agent coordinates should be logged clearly. Callbacks should never be told about a location that does not exist.

restore() only acts when mCurrentLocation is null. It asks restoreLocationState for a saved location and, if none comes back, calls getVendorLocation to build one from the configured agent coordinates. After either branch it calls notifyLocationChanged. The fallback chain is the right idea. But each of its two sources can fail in a way that escapes as an unchecked exception, and that exception escapes to whoever called restore.

The first source is the JSON string under LOCATION_KEY. restoreLocationState hands it straight to GsonHelper.get().fromJson with Location.class. If the preference holds something malformed, Gson throws. A truncated write, a value left from an older format, or anything that is not a valid Location serialisation would all do this. Nothing in the method catches the exception, so restore fails before it ever reaches the agent coordinates. Those coordinates exist exactly for the case where the saved location is unusable. The method also holds a leftover check that sets mStoredLocation to null when it is already null. It does nothing, and the real failure mode is not handled at all.

The second source is getVendorLocation. It calls AGENT_LOCATION.get("Latitude").doubleValue() and the same for "Longitude". If the map lacks either key, get returns null and the doubleValue call throws a NullPointerException. There is a worse detail: mCurrentLocation has already been replaced by a fresh Location before the throw. So a missing Longitude leaves a half-built location at the configured latitude and longitude 0, even though restore failed. If the map itself is absent, the failure happens one step earlier.

I want failures here to be handled, not thrown. For the saved location, I wrap the fromJson call and catch JsonParseException. It is the common parent of the syntax exceptions Gson throws, so catching it covers malformed JSON as well as other parse failures. It needs a new import from com.google.gson, a library the program already relies on through GsonHelper. On failure I log a warning with the exception, leave mStoredLocation null and remove LOCATION_KEY from the preferences. Removing the key means a corrupt value is not parsed and logged again on every launch. saveLocationState writes a fresh value the next time it is called while a location is known, so nothing of worth is lost. To make that removal cheap I keep the SharedPreferences object in a local variable instead of calling getPreferences inline. The dead null assignment goes away. The javadoc keeps its two existing sentences, which stay true: an empty string still means nothing was saved, and a null parse result still leaves the cache empty. It gains one sentence about the discard.

I could instead catch the exception in restore() around the whole chain. That would lump a parse failure together with a config failure and would not clean up the bad preference. Keeping the catch inside restoreLocationState lets a bad saved value fall through naturally to the agent coordinates, which is the behaviour restore already intends.

For the agent coordinates, getVendorLocation changes from void to boolean. It is private, so no caller outside the class is affected. It first checks that AGENT_LOCATION is present, then reads both entries into Number locals and checks them for null. Only when both exist does it build the Location with TAG as provider, so a failure no longer leaves a half-built location behind. When something is missing it logs an error that names the problem and returns false. I use Number for the locals because the existing code only relies on doubleValue, which every Number has.

restore() then has a third outcome. If there is neither a stored location nor usable agent coordinates, it logs a warning and returns without calling notifyLocationChanged. Notifying with a null location would pass null into every registered onLocationChanged. The map fragment implements that callback and very probably expects a real location. Staying silent is more honest, and getCurrentLocation keeps returning null, which is what callers of that getter already have to handle before the first fix. I extend the javadoc so it says when callbacks are not notified. Its sentence about notifying even on fallback coordinates stays true.

Take two examples. First, the preferences hold "{not json" under location-key and mCurrentLocation is null. Today restore throws out of fromJson and the agent coordinates are never used. After the change a warning is logged, the key is removed, getVendorLocation builds a Location from the configured Latitude and Longitude, and the callbacks get onLocationChanged with it. Second, nothing is saved and AGENT_LOCATION holds only "Latitude". Today restore throws a NullPointerException after mCurrentLocation was already set to a new Location. After the change an error naming the missing entry is logged, restore returns early, mCurrentLocation stays null and no callback fires.

A test should cover four cases. A corrupt saved string must make restore use the agent coordinates and leave no LOCATION_KEY behind. A valid saved string must still be returned and cached unchanged. A config missing either coordinate must make restore complete without throwing, without notifying, and with getCurrentLocation still null. A complete config must still produce a location whose provider is TAG and whose latitude and longitude match the map.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -135,15 +136,20 @@
 
     /**
      * An empty string means nothing was saved. A value that parses to null leaves the cache empty,
-     * so the next call reads the preferences again.
+     * so the next call reads the preferences again. A value that cannot be parsed is logged and
+     * removed from the preferences, and no stored location is returned.
      */
     private Location restoreLocationState() {
         if (mStoredLocation == null) {
-            final String locationStr = mActivity.getPreferences(Context.MODE_PRIVATE).getString(LOCATION_KEY, "");
+            final SharedPreferences sharedPrefs = mActivity.getPreferences(Context.MODE_PRIVATE);
+            final String locationStr = sharedPrefs.getString(LOCATION_KEY, "");
             if (!locationStr.isEmpty()) {
-                mStoredLocation = GsonHelper.get().fromJson(locationStr, Location.class);
-                if (mStoredLocation == null) {
+                try {
+                    mStoredLocation = GsonHelper.get().fromJson(locationStr, Location.class);
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "Discarding unreadable saved location", e);
                     mStoredLocation = null;
+                    sharedPrefs.edit().remove(LOCATION_KEY).apply();
                 }
             }
         }
@@ -202,15 +208,17 @@
 
     /**
      * Acts only when no location is known yet. Callbacks are notified even when the fallback
-     * coordinates are used.
+     * coordinates are used. When there is neither a saved location nor usable agent coordinates,
+     * the location stays unknown, a warning is logged and callbacks are not notified.
      */
     public void restore() {
         if (mCurrentLocation == null) {
             final Location storedLocation = restoreLocationState();
             if (storedLocation != null) {
                 mCurrentLocation = storedLocation;
-            } else {
-                getVendorLocation();
+            } else if (!getVendorLocation()) {
+                Log.w(TAG, "No saved location and no usable agent location; location stays unknown");
+                return;
             }
             notifyLocationChanged();
         }
@@ -218,12 +226,24 @@
 
     /**
      * Builds a Location with TAG as its provider name from the Latitude and Longitude entries of
-     * the configured AGENT_LOCATION map.
-     */
-    private void getVendorLocation() {
+     * the configured AGENT_LOCATION map. Returns false, leaving the current location untouched,
+     * when the map or either entry is missing.
+     */
+    private boolean getVendorLocation() {
+        if (TaxiProApp.getConfig().AGENT_LOCATION == null) {
+            Log.e(TAG, "Agent location is not configured");
+            return false;
+        }
+        final Number latitude = TaxiProApp.getConfig().AGENT_LOCATION.get("Latitude");
+        final Number longitude = TaxiProApp.getConfig().AGENT_LOCATION.get("Longitude");
+        if (latitude == null || longitude == null) {
+            Log.e(TAG, "Agent location lacks Latitude or Longitude: " + TaxiProApp.getConfig().AGENT_LOCATION);
+            return false;
+        }
         mCurrentLocation = new Location(TAG);
-        mCurrentLocation.setLatitude(TaxiProApp.getConfig().AGENT_LOCATION.get("Latitude").doubleValue());
-        mCurrentLocation.setLongitude(TaxiProApp.getConfig().AGENT_LOCATION.get("Longitude").doubleValue());
+        mCurrentLocation.setLatitude(latitude.doubleValue());
+        mCurrentLocation.setLongitude(longitude.doubleValue());
+        return true;
     }
 
     /**
